On the training screen, the add/rename form does not look after the user's input. If I start renaming an event, switch to another app and come back, the typed name is replaced by the stored one; rotating the device does the same. The add form has the opposite problem: after a cancelled rename, the old text is still in the field.

An open form should keep the typed name on return and after the activity is recreated, and a picked icon on a plain return. Each newly opened form should start from clean values.

The form on page 1 has no notion of being already open. refreshView prepares it in full on every call, and the comment on onResume says that refreshView runs there, so every return to the screen goes through the same preparation as the first opening. For a rename, that preparation calls input.setText(event.name) and input.setIcon(event.icon) unconditionally. Whatever the user has entered since the form appeared is overwritten.

The branch for a new event has a different gap. When event is null, the code sets the default icon from PrefsExpert and requests focus, but it never touches the text. The input is looked up inside viewFlipper, so it is the same view each time as long as the activity instance lives. A name left over from an earlier form therefore stays in the field when the user opens the add form.

Take an event stored as "Run". The user opens the rename form, types "Running", leaves the app and returns. Today refreshView runs with state 1 and the same selectedEvent, so setText puts "Run" back. If the user types "Running" and cancels instead, and then opens the add form, the field still shows "Running" next to the default icon, because only the icon is reset.

Both problems come from mixing two jobs: wiring the form and giving it its starting values. Wiring the counter, the icon click and the two buttons can safely happen on every refresh. Starting values belong to the moment the form opens. I want to separate these jobs and remember whether the form is already filled, and for which event.

One boolean is not enough for that, because a null event is a legitimate value that means a new event. I keep formFilled together with formEvent and fill the form only when formFilled is false or formEvent is not the same object as the event now requested. If selectedEvent changes to another event while state stays 1, the form is filled again with the right values.

The next question is when a form counts as closed. Resetting the fields in resetToDefault looks tempting, but state is a public field, and ElbeDorClickListener calls refreshView directly, so other code can probably move between pages without resetToDefault. I therefore clear the form fields near the top of refreshView whenever state is not 1. Any refresh that leads to another page ends the input, whichever route it takes. The early return for a missing elbeDor licence is covered too: it calls resetToDefault, which returns the screen to the list.

Skipping refreshView in onResume would be a smaller change, but the wrong one. The other pages are rebuilt there from state, and they may well depend on that to pick up changes made elsewhere. It would also do nothing for recreation or for the leftover text in the add form. Keeping the refresh and making only the starting values conditional limits the effect to the form.

Recreation needs a separate step, because a new activity instance starts with formFilled false. onSaveInstanceState already stores the page number and the id of the selected event, so I add the typed name when state is 1. onCreate reads it back into restoredFormName, and the first filling prefers it to event.name. In the example, the Bundle holds "Running", and the recreated rename form shows "Running" instead of "Run".

There is a subtle case in saving. The activity may be created and asked to save again before onResume has filled the form. Reading the field at that point would lose the name that is still waiting. So onSaveInstanceState reads the input only when formFilled is true and otherwise passes restoredFormName on. If that is null, getString later returns null and the form falls back to its normal values, which is also what happens with a Bundle that lacks the new key.

An empty name deserves attention as well. If the user has deleted all the text in order to type something new, the saved value is an empty string, not null. The elvis chain treats only null as absent, so the field stays empty after recreation and "Run" does not come back. For a new event with nothing restored, the chain ends in an empty string, and that clears the leftover text.

The icon is handled only as far as the form allows. On a plain return, the input is not filled again, so a picked icon remains in the view. After recreation, the icon starts from event.icon or the default, as it does today. This code sets the icon but never reads it from the input, and I do not want to rely on a getter whose behaviour I would have to check first. The task asks for the icon only on a plain return, so this is enough.

I move the form preparation out of refreshView into buildForm, with the starting values in fillForm and the lookup in findFormInput, since onSaveInstanceState needs the same input. The lookup still goes through linear_layout_add_edit, so it cannot pick up a view with the same id on another page. showPage(1) stays in refreshView, which keeps the rule that showPage writes a page number to state only after its page has been built. The titles and the licence check stay where they are.

Some behaviour must not move. The confirm button still reads Add or Save depending on the event, and its handler receives the same input and event as before. Focus is still requested for a new event on every refresh, so that call stays in buildForm and does not go into fillForm. refreshView keeps its signature, so the call in ElbeDorClickListener works unchanged. One small cost is that setting a restored name probably puts the cursor at the start of the text, which I accept.

A test should first pin down the rename case: open the form for "Run", type "Running", pause and resume, and expect "Running". It should repeat this with recreation, once with "Running" and once with an emptied field. It should also cancel a rename and open the add form, expecting an empty name and the default icon. Finally, it should cancel and reopen the rename of "Run", expecting "Run", because that shows that leaving the form really discards the input.

@@ -3,7 +3,9 @@
  * add or rename an event, and the notification editors of a selected event. The int field state
  * names the page (0 list, 1 form, 2 editors), refreshView rebuilds whatever page state names, and
  * showPage writes the page number back into state. selectedEvent carries the event being renamed
- * or edited, and both values survive recreation through the saved instance Bundle. Editors built
+ * or edited, and both values survive recreation through the saved instance Bundle, together with
+ * the name typed in an open form. The form gets its starting values only when it is opened, so a
+ * later refresh of the same form keeps what the user has entered. Editors built
  * for page 2 are kept in activeEventsHolder so saveChanges can save each one on back press or in
  * onStop.
  */
@@ -83,6 +85,18 @@
     /** Key to actual ID of edited event */
     private val extraEventIdKey = "EXTRA_L_EVENT_ID"
 
+    /** Key to the name typed in an open form */
+    private val extraFormNameKey = "EXTRA_S_FORM_NAME"
+
+    /** True while the form holds input that a refresh must not overwrite */
+    private var formFilled = false
+
+    /** Event the form was filled for, null for a new event */
+    private var formEvent: TrainingEvent? = null
+
+    /** Name typed before recreation, waiting for the form to be filled */
+    private var restoredFormName: String? = null
+
     /** Training manager - provides trainings, hold actual Training */
     val trainingManager: TrainingManager = TrainingManager.getInstance()
 
@@ -123,6 +137,7 @@
         // -1 is passed to findEventById.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt(extraLastPageKey)
+            restoredFormName = savedInstanceState.getString(extraFormNameKey)
             selectedEvent = trainingManager.findEventById(
                 savedInstanceState.getLong(extraEventIdKey, -1L)
             )
@@ -189,7 +204,7 @@
 
     /**
      * Because refreshView runs here, every return to the screen rebuilds the current page from
-     * state.
+     * state. An open form is the exception: its name and icon stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
@@ -205,6 +220,16 @@
         if (selectedEvent != null) {
             outState.putLong(extraEventIdKey, selectedEvent!!.id)
         }
+        // An open form also keeps the typed name. If the form was not filled since the last
+        // recreation, the name restored then is passed on.
+        if (state == 1) {
+            val formName = if (formFilled) {
+                findFormInput().editText.text.toString()
+            } else {
+                restoredFormName
+            }
+            outState.putString(extraFormNameKey, formName)
+        }
     }
 
     /**
@@ -229,6 +254,13 @@
             this.iconRes = -1
             this.iconRes = addIcon ?: R.drawable.var_empty
             this.color = FabColor.DEFAULT
+        }
+
+        // Any other page ends the input, so the next form starts from clean values.
+        if (state != 1) {
+            formFilled = false
+            formEvent = null
+            restoredFormName = null
         }
 
         // Page 1 is an add form when selectedEvent is null and a rename form otherwise.
@@ -253,46 +285,8 @@
                 toolbar.setTitle(R.string.rename)
             }
 
-            // get add view
-            val rootView = viewFlipper
-            val layoutInner = rootView.findViewById<LinearLayout>(R.id.linear_layout_add_edit)
-
-            // prepare input
-            val input = layoutInner.findViewById<InputTextLayoutWithIcon>(R.id.input_text_layout_icon_name).apply {
-                setCounter(3, 30, null)
-                setIconOnClick(IconClickHandler(2, this@ElbeDorActivity, this)::invoke)
-            }
-            // A new event starts with the default icon from PrefsExpert and focus in the text
-            // field; a rename pre-fills the current name and icon.
-            if (event == null) {
-                input.setIcon(PrefsExpert.getInstance().getDefaultIcon())
-                UiUtils.requestFocus(input.editText)
-            } else {
-                input.setText(event.name)
-                input.setIcon(event.icon)
-            }
-
-            // prepare panel for buttons
-            layoutInner.findViewById<PanelButtons>(R.id.panel_buttons).apply {
-                // The confirm button reads Add for a new event and Save for a rename. Its handler
-                // receives the input and the event, which is null for a new one.
-                setButton(
-                    -1,
-                    ResourceUtils.getStringRes(
-                        if (event == null) {
-                            R.string.add
-                        } else {
-                            R.string.save
-                        }
-                    ),
-                    SaveClickHandler(19, input, event, this@ElbeDorActivity) as (Int) -> Boolean
-                )
-                setButton(
-                    -2,
-                    ResourceUtils.getStringRes(R.string.cancel),
-                    ClickHandler(this@ElbeDorActivity, 3)
-                )
-            }
+            // prepare input and buttons
+            buildForm(event)
 
             // show page
             showPage(1)
@@ -431,6 +425,67 @@
 
         showPage(0)
         ViewEffects.animateChange(viewFlipper)
+    }
+
+    /**
+     * Returns the name and icon input of the form page.
+     */
+    private fun findFormInput(): InputTextLayoutWithIcon {
+        return viewFlipper.findViewById<LinearLayout>(R.id.linear_layout_add_edit)
+            .findViewById(R.id.input_text_layout_icon_name)
+    }
+
+    /**
+     * Prepares the form page for the event, or for a new one when event is null. Handlers are set
+     * on every call, starting values only when the form is not yet filled for this event.
+     */
+    private fun buildForm(event: TrainingEvent?) {
+        // prepare input
+        val input = findFormInput().apply {
+            setCounter(3, 30, null)
+            setIconOnClick(IconClickHandler(2, this@ElbeDorActivity, this)::invoke)
+        }
+        if (!formFilled || formEvent !== event) {
+            fillForm(input, event)
+        }
+        if (event == null) {
+            UiUtils.requestFocus(input.editText)
+        }
+
+        // prepare panel for buttons
+        val layoutInner = viewFlipper.findViewById<LinearLayout>(R.id.linear_layout_add_edit)
+        layoutInner.findViewById<PanelButtons>(R.id.panel_buttons).apply {
+            // The confirm button reads Add for a new event and Save for a rename. Its handler
+            // receives the input and the event, which is null for a new one.
+            setButton(
+                -1,
+                ResourceUtils.getStringRes(if (event == null) R.string.add else R.string.save),
+                SaveClickHandler(19, input, event, this@ElbeDorActivity) as (Int) -> Boolean
+            )
+            setButton(
+                -2,
+                ResourceUtils.getStringRes(R.string.cancel),
+                ClickHandler(this@ElbeDorActivity, 3)
+            )
+        }
+    }
+
+    /**
+     * Sets the starting values of a form that has just been opened or recreated. A name restored
+     * from the Bundle wins over the stored one, even when it is empty.
+     */
+    private fun fillForm(input: InputTextLayoutWithIcon, event: TrainingEvent?) {
+        input.setText(restoredFormName ?: event?.name ?: "")
+        // A new event starts with the default icon from PrefsExpert, a rename with the current one.
+        if (event == null) {
+            input.setIcon(PrefsExpert.getInstance().getDefaultIcon())
+        } else {
+            input.setIcon(event.icon)
+        }
+
+        formFilled = true
+        formEvent = event
+        restoredFormName = null
     }
 
     /**
